Cancelling a task group started through startTasks only flags each task as cancelled. Any background work already running keeps going until it ends on its own. A task blocked in a sleep, a wait or an interruptible read can hold a pool thread for its full duration. The group's onCancelled, onFinished and onAllFinished callbacks arrive only after that long stall. Cancelling a group should interrupt the background work still in progress, so that it can stop promptly and report through onCancelled. Tasks of the group that have not yet started should not start at all. An interrupt meant for one task must never leak into later work on the same reused pool thread.

Today a group started with startTasks returns a Callback.Cancelable whose cancel() walks the tasks and calls task.cancel() on each. After that, exec checks the cancelled state in exactly two places. The pool runnable checks it once before calling doBackground. The main-thread runnable checks it again when choosing between onCancelled, onError and onSuccess. Nothing touches the thread that is actually executing doBackground. Once a pool thread has entered doBackground, cancellation has no effect on the work. It only changes which hook is called once the work comes back.

That is the cause of the stall. Take a group of two tasks where the first does Thread.sleep for thirty seconds and the group is cancelled after one second. Under the current lines both tasks report isCancelled() as true straight away. The sleeping thread stays asleep for the remaining twenty-nine seconds. Only then does it post to MAIN, where onCancelled fires because isCancelled() wins, followed by onFinished and the counter decrement. onAllFinished fires about twenty-nine seconds after the user asked to stop. During that time the cached pool has to spawn fresh threads for any other work, because this one is still occupied.

The standard remedy for blocking Java work is thread interruption. Sleeps, waits, joins and interruptible channels all wake with an InterruptedException or an equivalent. Well-behaved loops can poll the interrupt flag. So cancel() should interrupt the pool thread that is running each task's doBackground, if one is.

The obvious shortcut the code hints at is to use POOL.submit and call Future.cancel(true). I am not taking it. If a Future is cancelled before its runnable starts, the runnable never runs at all. In that case the MAIN.post inside exec never happens, so onCancelled, onFinished and above all the group's done runnable are skipped. The AtomicInteger left would then never reach 0, and onAllFinished would never fire. That breaks the guarantee, stated in the exec javadoc, that every task ends in exactly one outcome hook followed by onFinished and done. Future.cancel(true) also races with the thread moving on: it can interrupt a thread that has already left doBackground. So I keep POOL.execute and track the running thread myself.

I add a small private static class, Worker, one per task in the group, at the same index as the task. It holds the thread currently inside doBackground and a flag saying the group was interrupted. It has three synchronized methods. attach() runs on the pool thread just before doBackground. It records Thread.currentThread(), or returns false if the group was already interrupted. detach() runs in a finally right after doBackground. It clears the recorded thread and calls Thread.interrupted() to wipe the interrupt flag. interrupt() is called from cancel(). It sets the flag and, if a thread is recorded, calls thread.interrupt().

All three methods take the same lock, and that is what rules out a stray interrupt. If cancel() runs before detach(), the thread is still recorded and gets interrupted. It may no longer be inside doBackground, but detach() then clears the flag before the thread does anything else. If cancel() runs after detach(), the recorded thread is null and nothing is interrupted. In neither order can an interrupt meant for this task reach whatever the reused pool thread runs next. Clearing the flag in detach() also covers a doBackground that catches InterruptedException and restores the interrupt status, which is the usual idiom. Without the clear, that restored status would poison the next job on the cached pool.

The order inside cancel() matters. It first calls task.cancel() on every task and only then interrupts the workers. When doBackground wakes from the interrupt and returns or throws, the main-thread runnable already sees task.isCancelled() as true, probably because AbsTask.cancel sets that state synchronously. The existing rule that cancellation wins then routes the outcome to onCancelled. It does not go to onError with an InterruptedException, nor to onSuccess with a half-built result. I extend the comment above that check to say that this also covers work cut short by a group cancel.

A task whose worker was interrupted before it could attach must not start doBackground. In practice the earlier task.isCancelled() check already catches this case. Even so, when attach() returns false I set error to a new CancelException with the message "cancelled before start", the same text startSync uses. The main-thread runnable then passes that exception straight to onCancelled rather than falling through to onSuccess with a null result. Either way the MAIN.post still happens, so onFinished and done still run and the group counter still reaches zero.

exec gains a Worker parameter between the task and done. start() passes null, which leaves single tasks exactly as they behave today: no attach, no detach, no flag clearing. I do not extend interruption to single tasks. start() hands back the AbsTask itself, and its cancel() lives in AbsTask, outside what this class controls. A cancel on a single task therefore keeps flagging only, and I say so in the javadoc. startSync runs in the caller's own thread, so interrupting it would be wrong in any case. It stays unchanged. run() and the posting helpers are unrelated to this.

In startTasks I build the Worker array right after the counter. I also turn the for-each loop into an indexed loop, so that tasks[i] and workers[i] go to exec together. The (AbsTask<?>) cast stays as it is. For an empty group the array is empty, onAllFinished still fires at once in the caller's thread, and cancel() simply has nothing to interrupt. isCancelled() is untouched and still reports true for an empty group. The class header comment gets a sentence saying that group cancellation now interrupts running work.

On the second example, consider a doBackground that spins in a CPU loop without ever checking the interrupt flag. It cannot be stopped by interruption. Under both the old and the new lines it runs to its natural end before onCancelled arrives. The only difference is that detach() clears the flag the interrupt left behind, so the next runnable on that thread does not see a spurious interrupt. Cooperative code is the only kind that benefits, which is the normal contract for interruption in Java. In the first example, the thirty-second sleep now throws InterruptedException about one second in. The error is recorded, detach() runs, and on MAIN the cancelled task gets onCancelled with a fresh CancelException("cancelled"). onFinished and done follow, and onAllFinished fires as soon as the other task has also finished.

Calling cancel() twice is harmless. The second interrupt() either finds no recorded thread or interrupts a thread that is still inside doBackground, which has already been asked to stop. The only callbacks that run on the pool thread are attach() and detach(). Both are short and never block on anything but the worker's own lock, so cancel() on the main thread never waits long.

A test should pin down several behaviours. A group whose first task sleeps reaches onCancelled, onFinished and onAllFinished promptly after cancel(), with a single onAllFinished. A task that restores the interrupt status leaves no interrupt flag on the next runnable executed by the pool. A group cancelled before its tasks are picked up never calls doBackground yet still delivers onCancelled and onFinished for every task. Single tasks from start() still run doBackground to completion even when cancelled midway.

@@ -2,7 +2,8 @@
  * Runs AbsTask work on a shared cached thread pool and delivers each outcome on the main thread
  * through a single Handler. It also offers Runnable helpers that post to the main thread or move
  * work off it. startSync runs a task entirely in the calling thread. startTasks starts a group and
- * counts completions to signal when every task has finished.
+ * counts completions to signal when every task has finished; cancelling such a group also
+ * interrupts the pool threads still running its background work.
  */
 package com.yd.jzgcxx.http.task;
 
@@ -28,6 +29,44 @@
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
+    /**
+     * Links one task of a group to the pool thread running its doBackground, so that cancelling
+     * the group can interrupt that thread. All methods share one lock, which keeps an interrupt
+     * from reaching the thread once it has moved on to other work.
+     */
+    private static final class Worker {
+        private Thread thread;
+        private boolean interrupted;
+
+        /**
+         * Called on the pool thread just before doBackground. Returns false when the group was
+         * already cancelled, in which case doBackground must not run.
+         */
+        synchronized boolean attach() {
+            if (interrupted) return false;
+            thread = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Called on the pool thread right after doBackground, whether it returned or threw. Clears
+         * the interrupt flag so that the next work on this reused thread does not inherit it.
+         */
+        synchronized void detach() {
+            thread = null;
+            Thread.interrupted();
+        }
+
+        /**
+         * Called from the group's cancel(). Interrupts the thread while doBackground runs and
+         * keeps it from starting otherwise. Calling it again does no harm.
+         */
+        synchronized void interrupt() {
+            interrupted = true;
+            if (thread != null) thread.interrupt();
+        }
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -69,7 +108,7 @@
 
     @Override
     public <T> AbsTask<T> start(AbsTask<T> task) {
-        exec(task, null);
+        exec(task, null, null);
         return task;
     }
 
@@ -99,6 +138,9 @@
         // Starts at the task count and drops by one as each task finishes on the main thread; with
         // three tasks it goes 3, 2, 1, 0, and only the call reaching 0 fires onAllFinished.
         final AtomicInteger left = new AtomicInteger(tasks.length);
+        // One worker per task, at the same index, so cancel() can reach the thread running it.
+        final Worker[] workers = new Worker[tasks.length];
+        for (int i = 0; i < workers.length; i++) workers[i] = new Worker();
         Runnable done = new Runnable() {
             @Override
             public void run() {
@@ -107,11 +149,14 @@
         };
         // With no tasks the group is finished at once, in the caller's thread.
         if (tasks.length == 0) groupCallback.onAllFinished();
-        for (T task : tasks) exec((AbsTask<?>) task, done);
+        for (int i = 0; i < tasks.length; i++) exec((AbsTask<?>) tasks[i], workers[i], done);
         return new Callback.Cancelable() {
             @Override
             public void cancel() {
+                // Flag every task first, so that a doBackground woken by the interrupt already
+                // sees isCancelled() as true and its outcome is reported through onCancelled.
                 for (T task : tasks) task.cancel();
+                for (Worker worker : workers) worker.interrupt();
             }
 
             @Override
@@ -127,19 +172,29 @@
      * doBackground on the pool, then on the main thread exactly one of onCancelled / onError /
      * onSuccess, then onFinished, then done. An exception thrown by onSuccess goes to onError with
      * isCallbackError true.
+     * <p>
+     * With a worker, the pool thread is registered around doBackground so that a group cancel can
+     * interrupt it; without one (single tasks) cancelling only flags the task.
      */
-    private static <R> void exec(final AbsTask<R> task, final Runnable done) {
+    private static <R> void exec(final AbsTask<R> task, final Worker worker, final Runnable done) {
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 R result = null;
                 Throwable error = null;
-                // A task cancelled before a pool thread picks it up skips doBackground entirely.
+                // A task cancelled before a pool thread picks it up skips doBackground entirely,
+                // and so does a task whose group was interrupted before it could start.
                 if (!task.isCancelled()) {
-                    try {
-                        result = task.doBackground();
-                    } catch (Throwable ex) {
-                        error = ex;
+                    if (worker != null && !worker.attach()) {
+                        error = new CancelException("cancelled before start");
+                    } else {
+                        try {
+                            result = task.doBackground();
+                        } catch (Throwable ex) {
+                            error = ex;
+                        } finally {
+                            if (worker != null) worker.detach();
+                        }
                     }
                 }
                 final R r = result;
@@ -150,7 +205,9 @@
                         try {
                             // Cancellation wins over a finished result: a task cancelled after its
                             // work completed, but before this runnable ran, still gets
-                            // onCancelled.
+                            // onCancelled. The same holds for work cut short by a group cancel:
+                            // whatever the interrupted doBackground threw or returned is dropped
+                            // in favour of onCancelled.
                             if (task.isCancelled() || e instanceof CancelException) {
                                 task.onCancelled(e instanceof CancelException ? (CancelException) e : new CancelException("cancelled"));
                             } else if (e != null) {
